The medication content screen lets a user start changing a package's frequency or reminder times, but cannot tell whether that pending edit differs from what the package already holds, and offers no single way to abandon it. Let the screen ask whether there is anything unsaved, and let it drop the pending edit so the package's own values apply again. What gets uploaded must stay the same.

Today the only place that works out the outcome of an edit is sendUpdate. It takes the frequency from frequencyIndex when that is zero or more, takes the times from reminderTime when isRemindTimeEditing is true, and otherwise falls back to the package's own fields. The result goes straight to the repository, so a screen that wants to enable a save button or warn before leaving has to repeat those rules. An active edit is not the same as a changed value either: picking row 2 on a package whose frequency_of_taking is "2" is an edit that changes nothing.

I want the question answered by the same rules that choose the upload. So I move the two choices into small private helpers that take the package, and have both sendUpdate and the new check call them. Testing the index and the editing flag alone would be shorter, but it would report a change in the row 2 case above. The values and the order of arguments handed to updateMedicinePackage do not move.

Reminder times need a little care because they are comma-separated text. The grid already drops blank parts, so a stored "08:00,,12:00" appears as two cells. If an edit produces "08:00,12:00", a plain string comparison calls that a change although the reminders are the same. I give the splitting its own helper, use it for the grid as before, and compare the split lists. With that pair the check answers false, while "08:00,20:00" against the same stored text answers true. Order still counts, since the grid follows it. A frequency is compared as the text that would be sent, so row 3 against a stored "2" is a change.

An active time edit with empty text is a change when the package has times, because sendUpdate really would send the empty string; hiding that would be misleading. With no package selected, the check returns false instead of failing, since there is nothing to compare and a screen may well ask early. Dropping the edit puts the index back to -1, clears the flag and empties the text. I clear the flag before the text, so anything reacting to these values in between never meets an active edit whose times have just been wiped. This is meant for abandoning an edit: selectedPackage is not refreshed by a send, so dropping the edit after saving would bring back the old values, and the comment should say so.

MedicationContentFragment obtains this view model through a factory, and nothing it can call today changes its signature. It probably needs its own follow-up to use the new answers. Tests should pin the equal and different frequency rows, the blank-part comparison, the empty active edit and the case with no package. One more should start both edits, drop them, and confirm that sendUpdate then passes the package's own frequency and times.

@@ -69,7 +69,7 @@
         val takenToday = data.taking_times.orEmpty().filter { it.date == LocalDate.now().toString() }.map { it.taking_time }
         // reminder_time is comma-separated; blank parts are dropped, so "08:00,,12:00" gives two
         // cells, 12:00 marked if it appears in takenToday.
-        gridAdapter.update(data.reminder_time.split(",").filter { it.isNotBlank() }.map { ReminderTimeItem(it, it in takenToday) })
+        gridAdapter.update(splitTimes(data.reminder_time).map { ReminderTimeItem(it, it in takenToday) })
         listAdapter.update(data.package_content.orEmpty().map { medicationRepository.normalizePackageContent(it) }.map {
             // packageListener is read when the tap happens, not now, so a listener set after
             // loadPackages still gets taps; with none set a tap does nothing.
@@ -99,12 +99,39 @@
      */
     suspend fun sendUpdate(): DefaultResponse {
         val data = selectedPackage.value!!
-        // The default -1 keeps the package's own frequency; a picked row is sent as its number, so
-        // row 2 is sent as "2".
-        val frequency = frequencyIndex.value!!.takeIf { it >= 0 }?.toString() ?: data.frequency_of_taking
-        // reminderTime is sent only while a time edit is marked active; otherwise the package's
-        // stored times go back unchanged.
-        val time = if (isRemindTimeEditing.value == true) reminderTime.value!! else data.reminder_time
-        return medicationRepository.updateMedicinePackage(data.type_name, data.package_id, frequency, time)
+        return medicationRepository.updateMedicinePackage(data.type_name, data.package_id, pendingFrequency(data), pendingTime(data))
+    }
+
+    // The default -1 keeps the package's own frequency; a picked row is sent as its number, so
+    // row 2 is sent as "2".
+    private fun pendingFrequency(data: SearchMedicationResponse.Data): String =
+        frequencyIndex.value!!.takeIf { it >= 0 }?.toString() ?: data.frequency_of_taking
+
+    // reminderTime is sent only while a time edit is marked active; otherwise the package's
+    // stored times go back unchanged.
+    private fun pendingTime(data: SearchMedicationResponse.Data): String =
+        if (isRemindTimeEditing.value == true) reminderTime.value!! else data.reminder_time
+
+    private fun splitTimes(times: String) = times.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Whether sendUpdate would send a frequency or reminder times other than the package's own;
+     * blank parts between commas make no difference. False while no package is selected.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val data = selectedPackage.value ?: return false
+        return pendingFrequency(data) != data.frequency_of_taking ||
+            splitTimes(pendingTime(data)) != splitTimes(data.reminder_time)
+    }
+
+    /**
+     * Abandons the pending edit, so the package's own values apply again. Not for use after a
+     * successful sendUpdate: selectedPackage still holds the old values then.
+     */
+    fun discardChanges() {
+        frequencyIndex.value = -1
+        // The flag goes first, so no observer sees an active edit with its times wiped.
+        isRemindTimeEditing.value = false
+        reminderTime.value = ""
     }
 }
